For system projects (OS, OSLIB and OSDLL), the default GNU_ARM_DEBUG configuration is a debug configuration in name only. It gets exactly the same settings as GNU_ARM_RELEASE, so the build is optimised and packaged like a release and is awkward to step through. Other project types already get an unoptimised debug configuration with signing, CRC and zip turned off. System projects should get the same from their default GNU debug configuration, while keeping their own toolchain and system libraries. Release, simulation and resource defaults, and the debug defaults of other types, must stay as they are.

The GNU debug configuration is set up by a branch on isSystem. In the system branch it calls setDefaultAttributes("gnuArm471_v5"), addDefaultSystemLibraries and addDefaultSystemLibrariesOptions, and nothing more. Those are the same three calls, with the same argument, that the release configuration makes for the same types. The comment above the branch even says that the two differ only by name. So a system project has two default GNU configurations that build the same thing under different labels.

The settings that make a build a debug build sit in the else branch only. There gnuOptim is set to -O0, and sign, crc and zip are set to false. The cause is therefore placement: statements describing what debug means are nested under a condition that is really about which toolchain and libraries to use. Those are two independent questions, and the present structure answers the first only for projects that are not system projects.

Taking "OS" as an input, the present lines give GNU_ARM_DEBUG the gnuArm471_v5 defaults plus the system libraries and their options, with no override of gnuOptim, sign, crc or zip. Whatever the defaults choose for those four attributes also ends up in the debug configuration, just as it does in release. After the change the same input still gets gnuArm471_v5 and the libraries, but then gnuOptim becomes -O0 and the three packaging flags become false.

Taking "APP", the debug configuration gets the gnuArm4 defaults today, then -O0, then sign, crc and zip set to false. Under the new lines it receives the same values in the same sequence, with the include paths still added last. That matters because several callers ask for the GNU pair with "APP", and what they receive must not shift. Only the system types should see a difference.

The smallest repair would be to copy the four override calls into the system branch. I do not like that, because it leaves the debug meaning written down twice under a toolchain condition, which is the arrangement that allows one side to go without it. Instead I want the toolchain choice to be one step and the debug overrides to be a following step that no project type can bypass.

So the toolchain choice moves into a private method, setGnuToolchainDefaults, which takes the descriptor and the isSystem flag. Both release and debug call it, which states directly that the pair shares a toolchain and, for system types, a set of libraries. What is left in the debug part is its name, that call, and the overrides. The difference between release and debug can then be read in a couple of statements rather than worked out by comparing two branches.

Order deserves care. The overrides have to follow the toolchain defaults, because setDefaultAttributes probably writes some of the same attributes, and a default written afterwards would undo them. For system types there is also addDefaultSystemLibrariesOptions, whose effect on individual attributes I would have to check. Placing the overrides after all three calls means that the debug values win whichever of them touches gnuOptim or the packaging flags.

The include paths stay where they are, after the overrides for debug and after the toolchain defaults for release. I could fold addDefaultIncs into the shared method, but for debug that would move it ahead of the -O0 setting. It probably makes no difference, yet there is no reason to alter the sequence for non-system projects when the aim is to leave them alone. The comment about include paths speaks of both branches, so it needs rewording once the branch lives elsewhere.

Turning off sign, crc and zip is a small group that recurs. The simulation configuration sets the same three flags to false, and so does the resource configuration. Since I need the group to hold for every debug configuration, I give it one definition, disableSignCrcAndZip, and use it in all three places. That keeps the meaning of an unpackaged configuration the same throughout, and the next adjustment to it cannot miss one of them.

For simulation and resources this is purely a matter of where the statements live. Simulation still calls it after the gnuWin32 defaults and before its include paths. The resource configuration still calls it before setDefaultResourceAttributes, which is the reverse of the usual order. I keep that order on purpose: if the resource defaults set any of these flags themselves, moving the call would change what a resource project gets, and that is not wanted here.

There is a question whether -O0 means anything with gnuArm471_v5. The attribute is called gnuOptim rather than being tied to one compiler version, so it probably applies to every GNU toolchain, and -O0 is an ordinary GCC option that newer and older compilers accept. It is worth confirming in a generated build for an OS project, but I see no reason for a separate value per toolchain, and inventing one would only bring back the split I am removing.

The visible consequence is limited to defaults handed out from now on. Someone who creates a system project gets a GNU_ARM_DEBUG that is unoptimised, unsigned, without CRC and not zipped. Anyone who relied on that configuration producing a packaged system image should use GNU_ARM_RELEASE, which keeps its settings. A project whose configurations are already stored is probably unaffected, since these methods create fresh config elements rather than rewriting existing ones. I also want the method's Javadoc to state the debug settings, because they now hold for all types.

A test should pin down the pair for each system type: ask for the GNU configurations with "OS", "OSLIB" and "OSDLL", then check that the debug entry has gnuOptim at -O0 and sign, crc and zip false. It should also check that its toolchain and system libraries match those of the release entry, so that the overrides do not displace them. Release itself should be compared with its current attributes, to show that nothing leaks from one descriptor into the other.

The same test should run "APP" and "DLL" and expect the existing debug values on gnuArm4, with no system libraries added. A check on the simulation and resource configurations is useful too, since their flags now come from the shared method: both should still have sign, crc and zip false. Names and the order in which the pair is returned need no new handling, because both descriptors are still created and named in the same way.

@@ -21,7 +21,9 @@
 public class TeliumConfigFactory
 {
     /**
-     * Return the default GNU configs for the provided project type.
+     * Return the default GNU configs for the provided project type. Both configs use the same
+     * toolchain defaults. For every project type, including the system ones (OS, OSLIB, OSDLL),
+     * the debug config is built without optimisation and with sign, CRC and zip disabled.
      * 
      * @param projDescr
      * @param projectType
@@ -49,44 +51,21 @@
         // configurations do not share attribute state.
         gnuArmReleaseConfig = new TeliumConfigDescriptor(gnuConfigElement, projDescr);
         gnuArmReleaseConfig.setName("GNU_ARM_RELEASE");
-        // Only system projects get the default system libraries and their options. Non-system
-        // releases keep plain gnuArm4 defaults.
-        if(isSystem) {
-            gnuArmReleaseConfig.setDefaultAttributes("gnuArm471_v5");
-            gnuArmReleaseConfig.addDefaultSystemLibraries();
-            gnuArmReleaseConfig.addDefaultSystemLibrariesOptions();
-        }
-        else {
-        	gnuArmReleaseConfig.setDefaultAttributes("gnuArm4");
-        }
-        
-        // Include paths are added on both branches, after the toolchain defaults have been set.
+        setGnuToolchainDefaults(gnuArmReleaseConfig, isSystem);
+        
+        // Include paths are added for every type, after the toolchain defaults have been set.
         gnuArmReleaseConfig.addDefaultIncs();
         
         // Debug config
         Element gnuDebugConfigElement = projDescr.getDocument().createElement("config");
         gnuArmDebugConfig = new TeliumConfigDescriptor(gnuDebugConfigElement, projDescr);
-        // For system types the debug configuration receives the same calls as release and differs
-        // only by its name.
         gnuArmDebugConfig.setName("GNU_ARM_DEBUG");
-        if(isSystem) {
-            gnuArmDebugConfig.setDefaultAttributes("gnuArm471_v5");
-            gnuArmDebugConfig.addDefaultSystemLibraries();
-            gnuArmDebugConfig.addDefaultSystemLibrariesOptions();
-        }
-        else {
-        	// Non-system debug builds turn optimisation off with -O0 and disable sign, CRC and zip
-        	// output.
-        	gnuArmDebugConfig.setDefaultAttributes("gnuArm4");
-        	gnuArmDebugConfig.setAttribute("gnuOptim", "-O0");
-        	
-        	// Desactivation of sign and crc generation.
-        	gnuArmDebugConfig.setAttributeBoolean("sign", false);
-        	gnuArmDebugConfig.setAttributeBoolean("crc", false);
-        	
-        	// Desactivation of zip.
-        	gnuArmDebugConfig.setAttributeBoolean("zip", false);        	
-        }
+        setGnuToolchainDefaults(gnuArmDebugConfig, isSystem);
+        
+        // The debug settings apply to system and non-system types alike. They come after the
+        // toolchain defaults so that they take precedence over them.
+        gnuArmDebugConfig.setAttribute("gnuOptim", "-O0");
+        disableSignCrcAndZip(gnuArmDebugConfig);
         
         gnuArmDebugConfig.addDefaultIncs();
         
@@ -95,6 +74,47 @@
         return new ITeliumConfigDescriptor[] {
         		gnuArmDebugConfig,
         		gnuArmReleaseConfig };        
+    }
+    
+    /**
+     * Set the GNU toolchain defaults shared by the debug and release configs of a project type.
+     * Settings that are specific to one of the two configs must be applied afterwards.
+     * 
+     * @param config the GNU config to set up.
+     * @param isSystem true for the system project types (OS, OSLIB, OSDLL).
+     * @throws CoreException 
+     */
+    private static void setGnuToolchainDefaults(TeliumConfigDescriptor config, boolean isSystem)
+        throws CoreException {
+        
+        // Only system projects get the default system libraries and their options. Other projects
+        // keep plain gnuArm4 defaults.
+        if(isSystem) {
+            config.setDefaultAttributes("gnuArm471_v5");
+            config.addDefaultSystemLibraries();
+            config.addDefaultSystemLibrariesOptions();
+        }
+        else {
+            config.setDefaultAttributes("gnuArm4");
+        }
+    }
+    
+    /**
+     * Disable the sign, CRC and zip generation of a config whose output is not meant to be
+     * delivered as a release.
+     * 
+     * @param config the config to change.
+     * @throws CoreException 
+     */
+    private static void disableSignCrcAndZip(TeliumConfigDescriptor config)
+        throws CoreException {
+        
+        // Desactivation of sign and crc generation.
+        config.setAttributeBoolean("sign", false);
+        config.setAttributeBoolean("crc", false);
+        
+        // Desactivation of zip.
+        config.setAttributeBoolean("zip", false);
     }
     
     /**
@@ -173,12 +193,8 @@
             simulationConfig.setName("SIMULATION");
             simulationConfig.setDefaultAttributes("gnuWin32");  
             
-            // desactivation of sign and crc generation
-            simulationConfig.setAttributeBoolean("sign", false);
-            simulationConfig.setAttributeBoolean("crc", false);    
-            
-            // desactivation of zip
-            simulationConfig.setAttributeBoolean("zip", false);
+            // desactivation of sign, crc and zip generation
+            disableSignCrcAndZip(simulationConfig);
             
             simulationConfig.addDefaultIncs();                        
         }
@@ -229,9 +245,7 @@
         Element configElement = projDescr.getDocument().createElement("config");
         defaultResourceConfig = new TeliumConfigDescriptor(configElement, projDescr);
         defaultResourceConfig.setName("DEFAULT_RESOURCE");
-        defaultResourceConfig.setAttributeBoolean("sign", false);
-        defaultResourceConfig.setAttributeBoolean("crc", false);
-        defaultResourceConfig.setAttributeBoolean("zip", false);        
+        disableSignCrcAndZip(defaultResourceConfig);
         defaultResourceConfig.setDefaultResourceAttributes();             
 
         return new ITeliumConfigDescriptor[] { defaultResourceConfig };
